The same-date grouping in the training list depends on each record's `previousMemberDate`. Nothing in the training model fills that value. It sits outside the constructor, so every screen that builds a list has to work out each record's predecessor date by hand. Any record that is missed keeps a null and always shows its date.

The model should be able to set the previous-date link across a whole ordered list in one call. It should also answer, without failing on missing dates, whether a record repeats the date before it. Then the grouping rule lives in one place.

The training model keeps every field as a plain string. It is filled either by the ten-argument constructor or by setters. `previousMemberDate` is the one field that stands apart. The constructor does not take it, and the field comment says it stays null unless `setPreviousMemberDate` is called. The class header says TrainingAdapter compares it with `arrival_date` to decide whether a row repeats the previous date. So the grouping feature rests on a value the model never produces for itself.

The cause of the gap is that the previous date is not a property of a single record. It is a property of a record's position in an ordered list, which the model has no view of. That is why it was left out of the constructor, and it is a sound reason. But it pushes the pairing work onto every caller. The list screen probably builds records from JSON one at a time through the constructor. The manager screen fills one through setters. Neither kind of construction can know the predecessor, so the link has to be made after the list is assembled. Without a shared way to make that link, each screen either repeats a small loop or skips it.

What I want is a static operation on the model that takes a list in display order and walks it once. It gives the first record a null previous date and gives each later record the arrival date of the record just before it. Because the link comes from list order, this has to run after any sorting, and I will say so in the method's comment.

I also want an instance query that says whether a record repeats the previous date. Today the adapter calls `getArrival_date().equals(getPreviousMemberDate())`. That throws if the arrival date is null, which is possible because the no-argument constructor leaves every field null. The query will return false when the arrival date is null. It will also return false when the previous date is null, which matches the existing promise that such a row shows its date.

I considered putting the pairing in the constructor, for example an eleventh argument. I rejected it. Callers still could not know the value at construction time, and the constructor comment already warns that an all-String argument list is easy to misorder. A longer one makes that worse. I also considered an instance method that links a record to a given predecessor. It would still leave the loop in every caller, and the loop is exactly the part that gets forgotten or done off by one. A single pass over the list keeps the rule in one place and is hard to misuse.

For edge cases, a null list should simply do nothing. A null element inside the list is skipped, and the chain carries on from the last real record. That way one bad entry does not blank out the grouping of everything after it. If a record has a null arrival date, the next record gets a null previous date and so shows its own date. I think that is correct: we cannot claim it repeats an unknown date. Running the pass twice gives the same result, since it only reads arrival dates and overwrites previous dates. An empty list is a no-op.

Take three records with arrival dates "2023-01-05", "2023-01-05" and "2023-02-10". Under the present code, unless a caller sets the previous dates itself, all three keep a null `previousMemberDate`. The adapter's comparison is false for each, so every row shows its date, including the repeated one. After the new pass, the previous dates become null, "2023-01-05" and "2023-01-05". The new query then gives false, true and false, so only the second row is treated as a repeat.

Now take a record built with the no-argument constructor and never given an arrival date. Today the adapter's `equals` call on its null arrival date would throw. The new query returns false for it, and a following record with "2023-03-01" gets a null previous date and shows its date.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and `getPreviousMemberDate` still returns whatever was stored. The adapter's current comparison keeps working exactly as before. Switching it over to the new query is a separate step for that class. The new static method needs `java.util.List`, so an import joins the file. I also need to update the class header and the field comment, which currently say the value is only set through `setPreviousMemberDate`. The getter's comment should point at the query as the preferred check.

A test should build the three-record list above and assert the resulting previous dates and query answers. It should check that the first element always gets null. It should put a null element in the middle and confirm the chain continues across it. It should confirm that a null list and an empty list do not throw. It should also cover a record with a null arrival date on both sides of the comparison: the query returns false for that record itself, and the record that follows gets a null previous date.

@@ -1,10 +1,14 @@
 /*
  * Holds one training record as plain strings. It is filled either through the ten-argument
  * constructor or field by field through setters, and TrainingAdapter reads it back for display and
- * for edit extras. previousMemberDate is outside the constructor and is set separately.
- * TrainingAdapter compares it with arrival_date to decide whether a row repeats the previous date.
+ * for edit extras. previousMemberDate is outside the constructor and is set separately, either
+ * per record through setPreviousMemberDate or for a whole ordered list through linkPreviousDates.
+ * TrainingAdapter compares it with arrival_date to decide whether a row repeats the previous date;
+ * hasSameDateAsPrevious performs the same check without failing on a missing arrival date.
  */
 package com.lanradex.mt.myfarm.Horses;
+
+import java.util.List;
 
 public class TrainingClass {
 
@@ -22,8 +26,8 @@
     String target_competition;
     String comment;
     /**
-     * Stays null unless setPreviousMemberDate is called. A null value never equals the arrival
-     * date, so such a row shows its date.
+     * Stays null unless setPreviousMemberDate or linkPreviousDates sets it. A null value never
+     * equals the arrival date, so such a row shows its date.
      */
     String previousMemberDate;
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Read by TrainingAdapter for the same-date grouping check.
+     * Read by TrainingAdapter for the same-date grouping check. hasSameDateAsPrevious wraps the
+     * same comparison.
      */
     public String getPreviousMemberDate() {
         return previousMemberDate;
@@ -105,6 +110,35 @@
 
     public void setPreviousMemberDate(String previousMemberDate) {
         this.previousMemberDate = previousMemberDate;
+    }
+
+    /**
+     * True when this record's arrival date repeats the arrival date of the record before it.
+     * Returns false when the arrival date is null, and false when previousMemberDate is null,
+     * so such a row shows its date.
+     */
+    public boolean hasSameDateAsPrevious() {
+        return arrival_date != null && arrival_date.equals(previousMemberDate);
+    }
+
+    /**
+     * Fills previousMemberDate for every record in list order. The first record gets null and
+     * each later record gets the arrival date of the record just before it. Call it after the
+     * list is sorted for display, because the link follows list order. Null entries are skipped
+     * and the chain continues from the last record seen. A null list is left alone.
+     */
+    public static void linkPreviousDates(List<TrainingClass> trainings) {
+        if (trainings == null) {
+            return;
+        }
+        String previousDate = null;
+        for (TrainingClass training : trainings) {
+            if (training == null) {
+                continue;
+            }
+            training.setPreviousMemberDate(previousDate);
+            previousDate = training.getArrival_date();
+        }
     }
 
     public String getComment() {
